When a UDF type is defined for the import but ObjectId is not among the requested fields, the loaded database nodes never receive their UDF values. Nothing fails: every value is skipped as if it belonged to no node, so anything that relies on the UDF child silently sees objects without one. UDF values should reach the node of the object they belong to whether or not ObjectId was requested. The nodes themselves must still carry only the requested fields, and loads without a UDF type, or with ObjectId already requested, should behave as they do today.

The problem sits between two steps of one load. First the business objects are queried with exactly the names from `loadFields.getFieldNamesArray()` and turned into nodes. Then, if `loadFields.getUdfTypeObjectId()` is not null, `addUdfValues` queries the UDF values and tries to find the owner of each. The second step relies on data that the first step never makes sure it has.

The link between the two is `removeMatchingNode(nodesToMatch, "ObjectId", value.getForeignObjectId().toString())`. It walks the list and compares the foreign id with `node.getValue("ObjectId")`. That only works if the node holds an ObjectId field. A node without the field, or with null in it, fails `value.equals(node.getValue(field))`, and the comment beside the call even says that no node ever matches when ObjectId is not loaded.

What makes this unpleasant is that it is quiet. A missing match is treated as an ordinary case: the branch says the node was not found and the UDF value is not needed, and the loop continues. That is right for a value whose owner is not among the loaded objects, but here it swallows every value of the filter. The filter is then stored as loaded, so the incomplete nodes are what gets used afterwards.

Take requested fields of just Name, a UDF type with id 5, one object with id 101 and name A, and one text value "red" whose foreign id is 101. Today the query asks for Name only, and the node holds Name = A. The lookup compares "101" with a null ObjectId, returns null, and the value is dropped. The node ends up with no UDF child although the database has one for it.

With the new lines the query for the same input asks for Name and ObjectId. While the node is built, its object id "101" is read from the business object and the node is filed under that string. When the UDF value arrives, removing "101" from the map returns the node, and it gets its UDF child. The node's own fields are still just Name, because the id is kept beside the node and not written into it.

The simplest alternative is to set ObjectId on the node whenever a UDF type is defined and leave the lookup alone. I do not want that. The nodes are handed on for matching against imported data, and an extra field nobody asked for could probably show up in whatever compares or reports them. The id is needed only while the UDF values are attached, so a local map that disappears after the load is the right home for it.

Another option is to throw when a UDF type is defined without ObjectId. That would at least end the silence, but it pushes an internal detail onto the callers. `MatchingHandler` builds a `DbNodeLoader` from its context session, and I still have to check whether it always requests ObjectId. The loader should not depend on that, since it knows by itself when it needs the id.

For the request I add a small private helper, `withObjectId`. It returns the given array untouched if it already names ObjectId, and otherwise a longer copy with ObjectId at the end. Copying matters, because I do not know whether `getFieldNamesArray()` hands out a fresh array or a shared one. Not adding a duplicate matters too, so that a request which already has ObjectId goes to the server exactly as it does now.

The id is read with `boHelper.getValue(bo, "ObjectId")`, the same String getter that fills the simple fields of a node. So when ObjectId is a requested field, the string used as the key is probably the very one the old lookup compared against, and the match results should not move. The other side of the comparison, `value.getForeignObjectId().toString()`, stays as it is. Classes that can carry UDF values probably all have an ObjectId to read, because a foreign id points at one.

The map also replaces the working list copy and its linear scan. `addUdfValues` takes the map as its second parameter in place of the node list, and `remove` does what the scan did: it finds the owner and takes it out, so a second value with the same foreign id still finds nothing and is skipped. One removal per value is also cheaper than searching the list for each, but that is a side benefit and not the reason.

Duplicate ids deserve a thought. The old scan took the first node with the id, and a later duplicate stayed in the list for a possible second value. I file only the first node for an id, so the first value still goes to the first node; a second value would now be skipped instead of going to the duplicate. An object id identifies one object, so I do not expect two nodes of one filter to share it. A null id is harmless, since a foreign id string is never null.

When no UDF type is defined, nothing should change. The `hasUdfType` flag is computed once from the same null test that guards the UDF step today, and it governs the extra field, the collecting of ids and the call itself. Without a UDF type the query gets the plain array, the map stays empty and `addUdfValues` is not called. Keeping one flag also means the request and the lookup cannot disagree about whether the id is present.

With the scan gone, `removeMatchingNode` has no purpose left: it is private, and the UDF lookup is the use it was written for. I drop it rather than leave it idle. The comments that speak of a working copy, and the one warning that ObjectId must be loaded, would become false, so they change too. The nodes in the map are the same objects as in the loaded list, so a child added through the map is seen there as before.

A test should pin down the failing case first: fields without ObjectId, a UDF type, and one matching value must give a node with one UDF child and still no ObjectId value of its own. Beside it I want the case with ObjectId requested, which must give the same child and send an unchanged field array. Two more are worth having: a value whose foreign id matches no loaded object is ignored, and a load without a UDF type sends only the requested names.

@@ -135,9 +135,19 @@
             }
 
             // load data
-            BOIterator < ? extends BusinessObject > boIter = boHelper.load(session, loadFields.getFieldNamesArray(), filterKey, null, requestOptions, txId);
+            // UDF values are tied to their nodes by object id, so the query needs it when a UDF
+            // type is defined, even if it is not one of the requested fields.
+            boolean hasUdfType = loadFields.getUdfTypeObjectId() != null;
+            String[] queryFields = loadFields.getFieldNamesArray();
+            if (hasUdfType)
+            {
+                queryFields = withObjectId(queryFields);
+            }
+            BOIterator < ? extends BusinessObject > boIter = boHelper.load(session, queryFields, filterKey, null, requestOptions, txId);
 
             List<Node> bos = new ArrayList<Node>();
+            // key is object id, value is the node which waits for its udf value
+            Map<String, Node> nodesByObjectId = new HashMap<>();
             while (boIter.hasNext())
             {
                 BusinessObject bo = boIter.next();
@@ -167,14 +177,25 @@
                     }
                 }
                 bos.add(node);
+
+                if (hasUdfType)
+                {
+                    // The id is kept beside the node, not in it, so the node holds only the
+                    // requested fields.
+                    String objectId = boHelper.getValue(bo, "ObjectId");
+                    if (!nodesByObjectId.containsKey(objectId))
+                    {
+                        nodesByObjectId.put(objectId, node);
+                    }
+                }
             }
 
             // UDF children are attached only when the field list names a UDF type.
-            if (loadFields.getUdfTypeObjectId() != null)
+            if (hasUdfType)
             {
                 // when udf type is defined - load udf values for it
                 // add udf values to already loaded data
-                addUdfValues(filterKey, bos);
+                addUdfValues(filterKey, nodesByObjectId);
             }
 
             // All three maps are filled only after all nodes and UDF values were built. If any step
@@ -206,10 +227,15 @@
     }
 
     /**
-     * Attaches at most one UDF child per node. A matched node is removed from the working copy, so
-     * a second value with the same foreign id finds no node and is skipped.
-     */
-    private void addUdfValues(String filterKey, List<Node> nodes) throws MultipartObjectIdException, BusinessObjectException, ServerException, NetworkException
+     * Attaches at most one UDF child per node. A matched node is removed from the given map, so a
+     * second value with the same foreign id finds no node and is skipped.
+     * 
+     * @param filterKey -
+     *            filter the nodes were loaded with
+     * @param nodesByObjectId -
+     *            loaded nodes by object id, every node that gets a UDF child is removed
+     */
+    private void addUdfValues(String filterKey, Map<String, Node> nodesByObjectId) throws MultipartObjectIdException, BusinessObjectException, ServerException, NetworkException
     {
         // load
         UDFValueHelper boHelper = (UDFValueHelper) BOHelperMap.getBOHelper(UDFValue.class);
@@ -226,15 +252,14 @@
         BOIterator iterator = boHelper.load(session, udfValueFields, whereClause, null, requestOptions, txId);
 
         // add udf values to existing nodes
-        ArrayList<Node> nodesToMatch = new ArrayList<>(nodes);
         while (iterator.hasNext())
         {
             UDFValue value = (UDFValue) iterator.next();
 
             // find node that need to add udf value
-            Node node = removeMatchingNode(nodesToMatch, "ObjectId", value.getForeignObjectId().toString());
-            // Matching uses the node's ObjectId field as a string. If ObjectId is not among the
-            // loaded fields, no node ever matches.
+            Node node = nodesByObjectId.remove(value.getForeignObjectId().toString());
+            // Matching uses the object id as a string. It does not depend on ObjectId being one of
+            // the requested fields.
             if (node == null)
             {
                 // node not found - udf value not needed
@@ -274,41 +299,34 @@
             {
                 impl.setValue("CodeObjectId", value.getUDFCodeObjectId().toString());
             } 
-            // The working copy holds the same node objects as the loaded list, so the child
+            // The map holds the same node objects as the loaded list, so the child
             // becomes visible through loadedNodes and unmatchedNodes.
             node.addChildNode(impl);
         }
     }
 
     /**
-     * Remove matching node from list.
-     * 
-     * @param bos -
-     *            list of nodes
-     * @param field -
-     *            field name
-     * @param value -
-     *            matching value
-     * @return Returns first found node with same value of field. Null if no
-     *         node is found
-     */
-    private Node removeMatchingNode(List<Node> bos, String field, String value)
-    {
-        // Linear scan that removes and returns only the first node with the value. Later
-        // duplicates stay in the list.
-        Iterator<Node> iter = bos.iterator();
-        while (iter.hasNext())
-        {
-            Node node = iter.next();
-            // A node without the field, or with a null value for it, never matches.
-            if (value.equals(node.getValue(field)))
-            {
-                iter.remove();
-                return node;
-            }
-        }
-
-        return null;
+     * Add ObjectId to the field names if it is not among them.
+     * 
+     * @param fieldNames -
+     *            names of requested fields
+     * @return Returns the given array if it names ObjectId already, otherwise
+     *         a copy with ObjectId at the end
+     */
+    private static String[] withObjectId(String[] fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            if ("ObjectId".equals(fieldName))
+            {
+                return fieldNames;
+            }
+        }
+
+        String[] result = new String[fieldNames.length + 1];
+        System.arraycopy(fieldNames, 0, result, 0, fieldNames.length);
+        result[fieldNames.length] = "ObjectId";
+        return result;
     }
 
     /**
